The screens that show person search results have no way to learn when a person result reaches a card. The binder passes the model to the section and tells nobody, so a host cannot count or react to the results it has served. Let a host optionally supply, when it creates the binder, something to be called with the model. It should be called once per result object, even though scrolling binds the same result repeatedly. Hosts that supply nothing must see no difference.

GeneralSearchPersonCardBinderV2 takes an EventParamHelper and a SearchViewModel, and its init block registers a GeneralSearchPersonSectionBinder. The bind function of that section binder has one effect: it calls section.sectionConfig.setData(source). That is the only point in this class where a concrete BuzzGeneralSearchPersonCardModel meets a section, and nothing outside learns that it happened. A host that wants to know which person results have been given to a card has nothing to hook into.

The natural place for the signal is therefore bind, right after setData. I want the host to supply a callback when it constructs the binder, because the section binder is created in init, and a callback that arrives later would miss early models or need mutable state. The parameter goes last and defaults to null. Two feed components already construct this binder without such an argument, and their calls keep compiling and behaving as they do now. GeneralSearchPersonSectionBinder gets the same kind of default, so constructing it with no arguments still works.

A bare callback on every bind would not be enough. A list binds the same item again whenever it scrolls back into view, so a host counting results would count scroll movements too. Each host could filter out repeats itself, but then each one would need the same bookkeeping, so I keep it in the section binder. It remembers which models it has reported and stays silent about them afterwards. The setData call stays unconditional, because a recycled section still needs its model on every bind.

The remaining question is what counts as the same result. I compare by reference instead of with equals. If the model defines equality by content, which I would have to check, two separate results with the same content would collapse into one. A reference check gives one call per model object either way. The consequence is that a refresh which builds new model objects reports them again, which suits a host that treats each response as newly served results.

Remembering models must not keep them alive. This binder probably lives as long as its list, and a plain set would hold every person model from every query for that whole time. I store WeakReference objects instead and drop the cleared ones on each check. The search through the list is linear, but a results page probably holds few person cards, so that is cheap. When no callback is supplied, nothing is recorded at all.

Take a model A that is bound, scrolled away and bound twice more. Today setData runs three times and nobody is told. With a callback supplied, setData still runs three times and the callback receives A once, on the first bind. If a second object B with the same content is then bound, the callback receives B once as well, so it has two calls in total. With no callback, the same sequence gives only the four setData calls, as it does now.

The order matters and should be documented. The callback runs after the section holds the model but before the section draws it, so it means that a result was bound and not that the user saw it. The model is marked as reported before the callback runs, so a bind triggered from inside the callback cannot report it twice. The existing comment in bind says the function only stores the model, and that has to be corrected. A test should pin down one call for repeated binds of one object, two calls for two equal but distinct objects, and setData running on every bind with and without a callback.

@@ -19,16 +19,22 @@
 import com.bytedance.i18n.search.main.result.feed.component.card.person.section.GeneralSearchPersonSection
 import com.ss.android.buzz.card.binder.CanvasCardBinderKey
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.lang.ref.WeakReference
 
+/**
+ * @param onFirstBound called once for each model object, the first time it is bound to a card.
+ * It runs before the section draws the model, so it does not mean that the user has seen it.
+ */
 @ServiceBinding(CanvasCardBinderKey::class)
 class GeneralSearchPersonCardBinderV2(private val eventParamHelper: EventParamHelper,
-                                      private val viewModel: SearchViewModel) : JigsawItemViewBinder<BuzzGeneralSearchPersonCardModel>() {
+                                      private val viewModel: SearchViewModel,
+                                      onFirstBound: ((BuzzGeneralSearchPersonCardModel) -> Unit)? = null) : JigsawItemViewBinder<BuzzGeneralSearchPersonCardModel>() {
 
     /**
      * Registered in init, so the section binder is in place before any card is created or bound.
      */
     init {
-        addSectionBinder(GeneralSearchPersonSectionBinder())
+        addSectionBinder(GeneralSearchPersonSectionBinder(onFirstBound))
     }
 
     override fun createCard(inflater: LayoutInflater, parent: ViewGroup): JigsawCard {
@@ -45,16 +51,43 @@
         jigsawCard.addSection(GeneralSearchPersonSection(eventParamHelper, viewModel))
     }
 
-    class GeneralSearchPersonSectionBinder : SectionDataBinder<BuzzGeneralSearchPersonCardModel, GeneralSearchPersonSection> {
+    /**
+     * Hands each model to the person section. [onFirstBound], if given, is told of a model object
+     * only once, however often the list binds it again.
+     */
+    class GeneralSearchPersonSectionBinder(private val onFirstBound: ((BuzzGeneralSearchPersonCardModel) -> Unit)? = null) :
+            SectionDataBinder<BuzzGeneralSearchPersonCardModel, GeneralSearchPersonSection> {
+
+        // Models already reported. Held weakly, so results the list has dropped can be collected.
+        private val reportedModels = mutableListOf<WeakReference<BuzzGeneralSearchPersonCardModel>>()
+
         override fun getSectionClass(): Class<GeneralSearchPersonSection> {
             // Names the section type that this data binder fills.
             return GeneralSearchPersonSection::class.java
         }
 
         override fun bind(source: BuzzGeneralSearchPersonCardModel, section: GeneralSearchPersonSection) {
-            // Only stores the model in the section's holder. Drawing happens when the section's
-            // bindData reads it back.
+            // Stores the model in the section's holder on every bind. Drawing happens when the
+            // section's bindData reads it back.
             section.sectionConfig.setData(source)
+            onFirstBound?.let { callback ->
+                if (markReported(source)) {
+                    callback(source)
+                }
+            }
+        }
+
+        /**
+         * Returns true only the first time [model] is passed in. Compares by reference, so
+         * separate results with equal content are reported separately.
+         */
+        private fun markReported(model: BuzzGeneralSearchPersonCardModel): Boolean {
+            reportedModels.removeAll { it.get() == null }
+            if (reportedModels.any { it.get() === model }) {
+                return false
+            }
+            reportedModels.add(WeakReference(model))
+            return true
         }
     }
 }
